The in-house banner picks its portrait or landscape image only once, when the view is built. If the host activity handles rotation itself instead of being recreated, the banner keeps showing the image made for the old orientation, squeezed into the new width. This applies both to downloaded banners and to the bundled fallback image. The host should be able to tell the banner that the orientation changed, by calling OnOrientationChanged() from its configuration-change handling, and get the matching image without rebuilding or re-downloading anything. Nothing else about creation, caching or clicks should change.

Right now CreateInHouseBanner calls IsOrientationPortrait once and decodes either current.portraitPath or current.landscapePath into the new ImageView. CreateLocalInHouseBanner does the same kind of one-time choice between R.drawable.banner_studio_portrait and R.drawable.banner_studio_landscape. The comment in CreateInHouseBanner already says that a later rotation does not reload the other image. After that, nothing looks at the orientation again. The cache rules require both files to be on disk before a banner counts as usable, so the image for the other orientation is always there. The class simply never uses it once the view exists.

If the activity is recreated on rotation, Destroy and Create rebuild everything and the problem does not show. But an activity that handles configuration changes itself keeps the same AdsBanner. Its ImageView then keeps the old bitmap, which CENTER_INSIDE scales into the new layout. Here is an example. The banner is created in portrait from cached files, so it holds the portrait PNG. The user rotates to landscape. Today the portrait strip is drawn shrunk in the middle of a wide bar. With the change, once the host reports the rotation, the view is given the decoded landscapePath file instead.

The host needs a public entry point, and I will call it OnOrientationChanged. The class has no other way to learn about the change. I considered rebuilding the whole in-house view on rotation, by removing it and calling CreateInHouseBanner again. That would run AddToBannersCache and SavePreferences again, change the view's position in the layout, and clear creating as a side effect. Swapping the image on the existing ImageView is smaller and keeps the view, its click listener and its visibility as they are. That also matters when CloseInhouseAd has hidden the view, because it must stay GONE.

To swap the right image, the class has to remember two things. The first is whether the view shows the bundled drawable or the current banner's files. The second is which orientation it holds now, so that a repeated call with no real change does not decode a file for nothing. I will keep both in two boolean fields next to theViewInHouse. I will also move the choice of image into one private helper that both creation paths and the new public method use. Then the selection rule lives in one place and cannot drift between creation and rotation. CreateInHouseBanner marks the view as file-based before calling the helper. CreateLocalInHouseBanner marks it as the default before calling it. CreateLocalInHouseBanner's cached branch goes through CreateInHouseBanner after copying the entry into current, so it ends up file-based, which is correct.

The files come from current, which is also what onClick uses, so the image shown and the tap target stay tied to the same BannerInfo. There is one edge I will not try to solve here. If a server reply and a download rewrite current's paths after the view was built, a rotation would probably load the newer file. That is likely what the user should see anyway, though the downloader writes each path into current just before it saves that file, so a rotation at that moment could find the file not yet complete.

The remaining edge cases are simple. If there is no in-house view, for example before creation finishes, after Destroy, or in pure AdMob use, the method returns without doing anything. The instanceof check on theViewInHouse handles the null case too. If the orientation has not actually changed, the method also does nothing. A decode failure behaves exactly as it does at creation, with setImageBitmap(null). I am not adding a separate fallback, so creation output stays byte-for-byte the same. The AdMob view is untouched, since the SDK sizes its own banner.

The old comment about rotation in CreateInHouseBanner becomes false, so it has to say that a rotation is handled through the new method. TunerPagerActivity probably needs a one-line call from its onConfigurationChanged. That is outside this class, and existing callers compile and behave as before if they never call it.

A test should create a file-based banner in portrait, switch the reported orientation to landscape, call OnOrientationChanged, and check that the ImageView now holds the landscape bitmap. It should then call it again and check that nothing is decoded a second time. A second case should do the same with the bundled fallback and check that the landscape drawable is set. A third should show that calling it after Destroy, or before any in-house view exists, is harmless.

@@ -87,6 +87,13 @@
 	private View theViewInHouse = null;
 
 	/**
+	 * How the in-house view was filled: true for the bundled drawable, false for the current
+	 * banner's files; inHousePortrait is the orientation of the image it holds now.
+	 */
+	private boolean inHouseIsDefault = false;
+	private boolean inHousePortrait = false;
+
+	/**
 	 * Ends with "/" once set by Create; while null, StartCreation refuses to run.
 	 */
 	private String cachePath = null;
@@ -339,8 +346,8 @@
 	{
 		Log.d(TAG, "CreateInHouseBanner");
 
-		// Decodes the file for the orientation at this moment; a later rotation does not reload
-		// the other image.
+		// Decodes the file for the orientation at this moment; after a rotation the host calls
+		// OnOrientationChanged to load the other image.
 		if (activity == null) {
 			Log.d(TAG, "CreateInHouseBanner activity is null");
 			return;
@@ -352,10 +359,8 @@
 
 		// Load bitmap to image view
 		ImageView newView = new ImageView(activity);
-		Bitmap bitmap = IsOrientationPortrait() ?
-			BitmapFactory.decodeFile(current.portraitPath )
-			: BitmapFactory.decodeFile(current.landscapePath);
-		newView.setImageBitmap(bitmap);
+		inHouseIsDefault = false;
+		LoadInHouseImage(newView);
 
 		// Style properly
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -450,8 +455,6 @@
 		ImageView newView = new ImageView(activity);
 
 		// The bundled image is neither added to the banner cache nor saved in preferences.
-		int resourceId = IsOrientationPortrait() ?
-				R.drawable.banner_studio_portrait : R.drawable.banner_studio_landscape;
 
 		// Just use default studio banner
 		newView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -459,7 +462,8 @@
 		newView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		newView.setImageResource(resourceId);
+		inHouseIsDefault = true;
+		LoadInHouseImage(newView);
 		newView.setOnClickListener(this);
 		theViewInHouse = newView;
 		creating = false;
@@ -595,6 +599,42 @@
 			return false;
 		}
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Loads into the in-house view the image matching the current orientation: the bundled
+	 * drawable for the default banner, else the current banner's cached file.
+	 */
+	private void LoadInHouseImage(ImageView view)
+	{
+		boolean portrait = IsOrientationPortrait();
+		if (inHouseIsDefault) {
+			view.setImageResource(portrait ?
+					R.drawable.banner_studio_portrait : R.drawable.banner_studio_landscape);
+		}
+		else {
+			Bitmap bitmap = portrait ?
+				BitmapFactory.decodeFile(current.portraitPath )
+				: BitmapFactory.decodeFile(current.landscapePath);
+			view.setImageBitmap(bitmap);
+		}
+		inHousePortrait = portrait;
+	}
+
+	/**
+	 * To be called by the host when its configuration changes: swaps the in-house image for the
+	 * one matching the new orientation. Does nothing without an in-house view or when the
+	 * orientation is unchanged; visibility and click handling stay as they are.
+	 */
+	public void OnOrientationChanged()
+	{
+		if (!(theViewInHouse instanceof ImageView)) {
+			return;
+		}
+		if (IsOrientationPortrait() == inHousePortrait) {
+			return;
+		}
+		LoadInHouseImage((ImageView) theViewInHouse);
 	}
 
 	private void AddToLayout(View theView)
